When the riddle screen is recreated, by a rotation or after the system reclaims the app in the background, the reader loses their place: the riddles are shuffled again, the list starts over at the first entry and a revealed answer is hidden. The screen should come back in the same riddle order, on the same riddle, with the answer as it was. The screen being replaced should also leave nothing running: no loading dialog, delayed interstitial or live banner. A fresh launch must still shuffle anew and start at the first riddle, and error reports must keep their current labels.

The loss of place comes from two spots in onCreate. The data block calls loadQuestions, which replaces BitmapUtils.riddles and finishes with a plain Collections.shuffle, so every creation gives a new order. Right after it, currentIndex is set to DEFAULT_INDEX, which is 0. Neither step looks at savedInstanceState. A recreated screen is therefore treated exactly like a first launch, and the closing size check then shows whatever riddle happens to sit at index 0.

Keeping only the index would not help. Index 4 of one shuffle and index 4 of the next are unrelated riddles, so the reader would land on a stranger. The order has to survive along with the position, and that is the main design question here.

One option is to skip loading whenever BitmapUtils.riddles already has entries, since it is a shared list. That handles a rotation but not a reclaimed process, where the shared list is gone too. Another is to write the whole list of questions and answers into the saved state, which grows with the data file and duplicates a resource the app already ships. I prefer to save the seed of the shuffle. It is a single Long, the file is parsed again as it is today, and the same seed over the same entries yields the same order.

So loadQuestions takes a seed that defaults to a fresh random one, and it shuffles with a Random built from that seed. With JvmOverloads the one-argument form remains available to Java code as well, and it still gives a new order per call. The screen keeps its own seed, random for a new instance and replaced by the saved one before the questions are loaded.

A seed and an index still assume that the data has not changed. If the app is updated while a saved state is waiting, the array may have gained or lost questions, and the same seed then deals a different order. I also save the question text and check it on the way back. If the entry at the saved index carries that text, the index stands; if not, I search the list for the text; if it is not there at all, the screen falls back to the ordinary start. This check also covers a failed read, where the shared list is simply left as it was.

The answer needs its own handling, because showQuestion always sets the answer to GONE and the answer button to VISIBLE. The restore has to run showQuestion first to fill the texts, and only then apply the visibilities. I save both values as they stand instead of a single revealed flag, because the listener behind the answer button decides how the button looks after a tap, and I would rather not repeat that decision here.

As a worked example, suppose the reader is on index 4 with the answer open and turns the device. Under the present lines the list is shuffled again, currentIndex becomes 0, and another riddle appears with its answer hidden. Under the new lines the saved seed reproduces the order, the entry at index 4 matches the saved text, currentIndex becomes 4, and both the answer and its button get back the visibility they had.

Ads need care because showQuestion calls showInterstitial only when currentIndex is divisible by 3. Today every creation that has riddles starts at index 0 and so requests an interstitial. After a restore to index 4 no request would happen, and the new instance holds no ad, so the stop at index 6 could only start loading one. I therefore request one explicitly when the restored index is not a multiple of 3. With interstitialAd still null at that moment, showInterstitial takes its loading branch and shows nothing. At index 3 showQuestion already does this, so there is no double request.

The other half of the problem is the screen being replaced. When an ad is held, showInterstitial shows the non-cancelable loading dialog and posts ShowInterstitialTask to a throwaway Handler 2500 ms ahead. If the device is turned one second in, the dialog still belongs to a destroyed window and the task still fires against the old activity. Nobody keeps that Handler, so nothing can call the task back.

I keep one Handler for the instance and clear it in onDestroy, dismiss the dialog if it is showing, and destroy the banner, which today is only a local variable in onCreate. In the example above the pending ad is dropped, the recreated screen returns to index 3 and asks for another. Losing one ad impression in that narrow window is better than presenting it from a dead screen.

onDestroy and onSaveInstanceState can also run when onCreate stopped early, since its catch reports the exception and lets the activity live on. The lateinit views and dialog may then be unset. Saving is therefore conditional on the answer button having been found and on currentIndex lying inside the list, and the teardown checks that the dialog was built. If nothing is saved, the next creation is an ordinary fresh start.

The saving and teardown steps should report failures the way the others do. The reporting code already stands in four copies that differ only in their label and small details, and two more would make six. I pull it into one private helper that takes the complete label, so the existing label strings, including the setData and loadData ones that do not match their function names, reach the report unchanged. A failure while starting the report is still swallowed.

The button and touch listeners call showQuestion on the activity, so that function keeps its signature and what it does. The restore sits beside it rather than inside it; otherwise an ordinary move to the next riddle could bring back an old answer state.

Tests should pin the order first: two loads of the same JSON with the same seed give equal sequences, and a load without a seed still contains every entry. Then recreate the activity at index 4 with the answer open and check the question text, the index and both visibilities. Further cases worth having are a saved question that now sits at another index, one that no longer exists and so leads to index 0, and a recreation during the 2500 ms wait, after which the old dialog is gone and its task never runs.

@@ -5,8 +5,10 @@
  * and wires the previous, next, share and answer buttons plus a touch listener on the page, builds
  * the loading dialog and then shows the riddle at currentIndex. showQuestion fills the views and
  * hands off to showInterstitial, which either shows a held interstitialAd behind the loading
- * dialog or starts loading one. Each step reports its own errors as stack-trace strings through a
- * background task.
+ * dialog or starts loading one. onSaveInstanceState keeps the shuffle seed, the riddle on screen
+ * and the state of its answer, so a recreated activity comes back to the same place in the same
+ * order, and onDestroy stops what the old instance still has pending. Each step reports its own
+ * errors as stack-trace strings through a background task.
  */
 package com.ixritro.photoeditor.bookphotoframes
 
@@ -31,6 +33,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.Collections
+import java.util.Random
 
 import app.events.AwaitReportTask
 import app.events.BitmapUtils
@@ -55,14 +58,24 @@
 class RiddleActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and a recreated activity reads back.
+        private const val STATE_SEED = "riddle_seed"
+        private const val STATE_INDEX = "riddle_index"
+        private const val STATE_QUESTION = "riddle_question"
+        private const val STATE_ANSWER_VISIBILITY = "riddle_answer_visibility"
+        private const val STATE_BUTTON_VISIBILITY = "riddle_button_visibility"
+
         /**
          * Replaces BitmapUtils.riddles with a fresh list built from the "questions" array, where
-         * each object must carry question, answer and pkg strings, then shuffles it so each load
-         * gives a new order. A JSONException is only printed: thrown part way through the array,
+         * each object must carry question, answer and pkg strings, then shuffles it by seed: the
+         * same data and seed give the same order, and leaving the seed out gives a new order on
+         * each load. A JSONException is only printed: thrown part way through the array,
          * it leaves the new list with the entries read so far and unshuffled; thrown before the
          * array is found, it leaves the previous list in place.
          */
-        fun loadQuestions(jsonData: String) {
+        @JvmOverloads
+        fun loadQuestions(jsonData: String, seed: Long = Random().nextLong()) {
             try {
                 val json = JSONObject(jsonData)
                 val questionsArray = json.getJSONArray("questions")
@@ -79,7 +92,7 @@
                             )
                         )
                     }
-                    Collections.shuffle(BitmapUtils.riddles)
+                    Collections.shuffle(BitmapUtils.riddles, Random(seed))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -110,6 +123,16 @@
      * between showing and loading.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Seed of the riddle order: random for a fresh start, taken over from the saved state when the
+     * activity is recreated.
+     */
+    private var shuffleSeed: Long = Random().nextLong()
+    /**
+     * Carries the delayed interstitial, so that onDestroy can call it off.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var bannerView: AdView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +144,7 @@
             // --- Set up the BannerAd ---
             adContainerView = findViewById(R.id.ad_view_container)
             val banner = AdView(this)
+            bannerView = banner
             adContainerView.addView(banner)
             banner.setAdUnitId(getString(R.string.admob_banner_id))
             val displayMetrics = resources.displayMetrics
@@ -141,18 +165,17 @@
             try {
                 val jsonData: String = readDataFile()
                 if (!TextUtils.isEmpty(jsonData)) {
-                    loadQuestions(jsonData)
+                    // A recreated activity reuses the saved seed and so gets the same order again.
+                    if (savedInstanceState != null) {
+                        shuffleSeed = savedInstanceState.getLong(STATE_SEED, shuffleSeed)
+                    }
+                    loadQuestions(jsonData, shuffleSeed)
                 }
             } catch (ex: Exception) {
-                val error = ex.stackTraceToString()
-                try {
-                    // Report the error in the background, then await it on the main dispatcher
-                    val deferred = KotlinUtils.async(GlobalScope, ErrorReportTask(this,"RiddleActivity-loadData()",error,null))
-                    KotlinUtils.launch(GlobalScope, Dispatchers.Main, AwaitReportTask(deferred, null))
-                } catch (_: Exception){
-                }
-            }
-            // Each launch starts again from the first entry of the list.
+                reportError("RiddleActivity-loadData()", ex)
+            }
+            // A fresh launch starts from the first entry of the list; restoreRiddle below moves on
+            // from it when the activity is recreated.
             currentIndex = DEFAULT_INDEX
             question = findViewById(R.id.question)
             answer = findViewById<TextView>(R.id.answer)
@@ -190,27 +213,22 @@
             loadingDialog = builder.create()
             loadingDialog.setCancelable(false)
 
-            // --- Show your first question ---
-
-            if (BitmapUtils.riddles.size > currentIndex) {
+            // --- Return to the riddle that was on screen, or show your first question ---
+
+            if (!restoreRiddle(savedInstanceState) && BitmapUtils.riddles.size > currentIndex) {
                 showQuestion()
             }
         } catch (ex: Exception) {
             // Any exception outside the data-loading block ends setup at that point and is
-            // reported with its stack trace; a failure while starting the report is swallowed.
-            val error = ex.stackTraceToString()
-            try {
-                val deferred = KotlinUtils.async(GlobalScope, ErrorReportTask(this,"RiddleActivity-onCreate()",error,null))
-                KotlinUtils.launch(GlobalScope, Dispatchers.Main, AwaitReportTask(deferred, null))
-            } catch (_: Exception){
-            }
+            // reported with its stack trace.
+            reportError("RiddleActivity-onCreate()", ex)
         }
     }
 
     /**
      * Fills both text views from the entry at currentIndex, then hides the answer and shows the
      * answer button for the new riddle. Indexes 0, 3, 6 and so on also call showInterstitial, so
-     * the first riddle shown from onCreate already triggers it.
+     * a fresh start from onCreate already triggers it.
      */
     fun showQuestion() {
         try {
@@ -224,20 +242,15 @@
                 showInterstitial()
             }
         } catch (ex: Exception) {
-            val error = ex.stackTraceToString()
-            try {
-                val deferred = KotlinUtils.async(GlobalScope, ErrorReportTask(this,"RiddleActivity-setData()",error,null))
-                KotlinUtils.launch(GlobalScope, Dispatchers.Main, AwaitReportTask(deferred, null))
-            } catch (_: Exception){
-            }
+            reportError("RiddleActivity-setData()", ex)
         }
     }
 
     /**
      * With an ad held, shows the blocking loading dialog, attaches the full-screen callback with
      * index 2 and posts ShowInterstitialTask to the main looper 2500 ms later, so the dialog stays
-     * up for that delay. The else branch only requests an ad through AdCallback and shows nothing
-     * on this call.
+     * up for that delay unless onDestroy ends the wait first. The else branch only requests an ad
+     * through AdCallback and shows nothing on this call.
      */
     fun showInterstitial()
     {
@@ -246,7 +259,7 @@
             if (interstitialAd != null) {
                 loadingDialog.show()
                 interstitialAd?.setFullScreenContentCallback(ScreenCallback(this,DEFAULT_INDEX + 2))
-                Handler(Looper.getMainLooper()).postDelayed(ShowInterstitialTask(this), 2500)
+                adHandler.postDelayed(ShowInterstitialTask(this), 2500)
             }
             else
             {
@@ -261,12 +274,91 @@
         }
         catch (ex: Exception)
         {
-            val error: String? = ex.stackTraceToString()
-            try {
-                val deferred = KotlinUtils.async(GlobalScope, ErrorReportTask(this,"RiddleActivity-showInterstitial()",error,null))
-                KotlinUtils.launch(GlobalScope, Dispatchers.Main, AwaitReportTask(deferred, null))
-            } catch (_: Exception){
-            }
+            reportError("RiddleActivity-showInterstitial()", ex)
+        }
+    }
+
+    /**
+     * Saves what restoreRiddle and the data loading need to bring this screen back. Nothing is
+     * saved when setup stopped before the views were found or currentIndex is outside the list,
+     * and the next onCreate is then a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (::ansBtn.isInitialized && currentIndex in BitmapUtils.riddles.indices) {
+                outState.putLong(STATE_SEED, shuffleSeed)
+                outState.putInt(STATE_INDEX, currentIndex)
+                outState.putString(STATE_QUESTION, BitmapUtils.riddles.get(currentIndex).text)
+                outState.putInt(STATE_ANSWER_VISIBILITY, answer.visibility)
+                outState.putInt(STATE_BUTTON_VISIBILITY, ansBtn.visibility)
+            }
+        } catch (ex: Exception) {
+            reportError("RiddleActivity-onSaveInstanceState()", ex)
+        }
+    }
+
+    /**
+     * Shows the saved riddle with its answer as it was left and returns true, or returns false
+     * without touching the screen when there is no saved riddle or it is no longer in the list.
+     * The question text decides: should the data have changed since the save, the riddle is looked
+     * up by its text instead of trusting the saved index.
+     */
+    private fun restoreRiddle(state: Bundle?): Boolean {
+        val savedText = state?.getString(STATE_QUESTION)
+        if (state == null || savedText == null) {
+            return false
+        }
+        val riddles = BitmapUtils.riddles
+        val savedIndex = state.getInt(STATE_INDEX, DEFAULT_INDEX)
+        val index = if (savedIndex in riddles.indices && riddles.get(savedIndex).text == savedText) {
+            savedIndex
+        } else {
+            riddles.indexOfFirst { it.text == savedText }
+        }
+        if (index < 0) {
+            return false
+        }
+        currentIndex = index
+        // showQuestion hides the answer, so its saved state has to be applied afterwards.
+        showQuestion()
+        answer.visibility = state.getInt(STATE_ANSWER_VISIBILITY, View.GONE)
+        ansBtn.visibility = state.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE)
+        // A new instance holds no interstitial; request one here when showQuestion did not.
+        if (currentIndex % 3 != 0) {
+            showInterstitial()
+        }
+        return true
+    }
+
+    /**
+     * Calls off a delayed interstitial, closes the loading dialog and releases the banner, so that
+     * nothing of this instance acts after it is gone.
+     */
+    override fun onDestroy() {
+        try {
+            adHandler.removeCallbacksAndMessages(null)
+            if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            bannerView?.destroy()
+            bannerView = null
+        } catch (ex: Exception) {
+            reportError("RiddleActivity-onDestroy()", ex)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the stack trace of ex under the given label in the background, then awaits it on the
+     * main dispatcher. A failure while starting the report is swallowed.
+     */
+    private fun reportError(label: String, ex: Exception) {
+        val error = ex.stackTraceToString()
+        try {
+            val deferred = KotlinUtils.async(GlobalScope, ErrorReportTask(this,label,error,null))
+            KotlinUtils.launch(GlobalScope, Dispatchers.Main, AwaitReportTask(deferred, null))
+        } catch (_: Exception){
         }
     }
 
